The interest badges in the mine header look like something you can tap, but tapping one does nothing. The header already declares itself a click listener, yet its click handler is empty, and the screen hosting it has no way to learn which badge was touched. Let the host screen find out when a badge is tapped, including which badge it was and the label it shows. It should work whether the host asks before or after the badges are added, and the host should be able to stop listening. Screens that do not ask must behave as they do now.

MineHeaderView implements View.OnClickListener, but its onClick body is empty, so even a view that was wired to it would produce no effect. The badges that addBallView puts into the BallView get a circle tag and are added as children, and nothing near that point attaches a click listener to them. A host can therefore fill the header with badges but cannot respond when the user picks one. The interface on the class suggests that this was meant to be filled in, and the badges are the natural thing to fill it with.

What the host needs is small: which badge was tapped, and preferably its text, so that it can open a matching screen or filter. I want a callback carrying a position and a label. The position is the more stable of the two, since the label is displayed text that may vary with the language. The label is still handy for a title, and it costs nothing to read from the tapped TextView.

The first question is how onClick recognises a badge. A keyed tag would need another resource id next to ball_view_circle_tag, and I want to keep this within the class. The unkeyed tag is free as far as this class goes, but BallView probably stores something of its own on its children, and I would rather not risk a collision. Walking the BallView's children is also fragile, because the layout could hold children that are not badges. So I keep a list of the TextViews that addBallView creates and look the clicked view up in it.

That list has to cope with repeated calls. The comment on addBallView says that each call adds five more children without removing earlier ones, so a second call leaves ten badges. A raw list index would then run up to nine, and the same kind of badge would report two different numbers. Taking the remainder by imgs.length gives the place within one set, which is what the host cares about.

Take a tap on the third badge after a single addBallView call. Today nothing is invoked, because no click listener is attached and onClick would do nothing anyway. With a listener registered, indexOf gives 2, 2 % 5 is 2, and the listener receives position 2 with that badge's text. After two calls, the matching badge in the second set sits at index 7, and 7 % 5 is again 2, so the host sees the same answer.

Order of calls matters too. MineNewFragment builds the header in code and calls addBallView on it, and a host could reasonably register its listener on either side of that call. If I attached clicks only while adding, registering afterwards would silently do nothing. If I attached them only in the setter, badges added later would be missed. Both paths therefore go through one small helper, updateBadgeClick, which brings a single badge in line with the current listener.

The helper needs care when there is no listener. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child consumes touches that would otherwise travel on to its parent. For that reason the helper calls setClickable explicitly afterwards, with false when nothing is registered. A host that never registers, as MineNewFragment does not at present, keeps badges that let touches through just as a plain TextView does. Passing null later returns existing badges to that state.

While a listener is set, the badges do consume their touches, so a click listener on the header as a whole would not fire for a tap that lands on a badge. That is the usual behaviour for nested clickable views, and only hosts that opt in get it. What I still have to check on a device is BallView's own touch handling: if it lets users drag balls, a clickable child might take the start of that gesture. That probably depends on whether BallView intercepts touches, and it is a further reason for leaving clicks off by default.

In onClick I return early when the view is not in the list or no listener is set. The method is public, so someone could attach the header to some other view, and such a click is ignored as it is now. The cast to TextView is safe past that check, because the list holds only TextViews. Nothing changes in the existing method signatures, and the badges are still built and added as before.

A test should register a listener, call addBallView, perform a click on each badge, and expect positions 0 to 4 with the matching text. It should repeat this with registration after addBallView, and with two addBallView calls, where the second set must report 0 to 4 again. Two more cases protect the default: with no listener the badges must report isClickable as false, and after a listener is replaced by null they must be non-clickable again and the old listener must stay silent.

@@ -3,7 +3,8 @@
  * circular text badges. setUserInfo copies fields from a LoginGetUserBean into the inflated views,
  * loading the avatar as a circle image. addBallView builds one TextView per entry of imgs, sizing
  * and colouring it by index before adding it to the BallView, so the order of imgs fixes which
- * background goes with which label.
+ * background goes with which label. A host that registers an OnBadgeClickListener is told which
+ * badge was tapped; without one the badges do not react to touches.
  */
 package com.ixteria.hssw.truetime.customviews;
 
@@ -27,12 +28,18 @@
 import com.ixteria.hssw.truetime.fragment.mine.bean.LoginGetUserBean;
 import com.ixteria.hssw.truetime.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineHeaderView extends RelativeLayout implements View.OnClickListener {
     private TextView mineName;
     private ImageView genderImg;
     private ImageView goPersonal;
     private BallView mineTitleImg;
     private Context context;
+    // Badges in the order they were added; onClick finds the tapped one by its place in here.
+    private final List<TextView> badges = new ArrayList<>();
+    private OnBadgeClickListener onBadgeClickListener;
 
     public MineHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,7 +67,15 @@
 
     @Override
     public void onClick(View v) {
-
+        int index = badges.indexOf(v);
+        if (index < 0 || onBadgeClickListener == null) {
+            return;
+        }
+        // Every addBallView call appends a full set of badges, so the remainder is the place of
+        // the badge within its own set.
+        int position = index % imgs.length;
+        String label = ((TextView) v).getText().toString();
+        onBadgeClickListener.onBadgeClick(position, label);
     }
 
 
@@ -93,7 +108,8 @@
 
     /**
      * Each call adds five more children to the BallView without removing earlier ones, so calling
-     * it twice shows ten badges.
+     * it twice shows ten badges. New badges can be tapped at once if a badge click listener is
+     * already set.
      */
     @SuppressLint("ResourceType")
     public void addBallView(Activity activity) {
@@ -160,7 +176,35 @@
                 ivImage.setTag(R.id.ball_view_circle_tag, true);
                 mineTitleImg.addView(ivImage, layoutParams);
             }
-        }
-
+            badges.add(ivImage);
+            updateBadgeClick(ivImage);
+        }
+
+    }
+
+    /**
+     * Sets who is told about taps on the badges, both those already added and those added later.
+     * Passing null stops the reports and makes the badges ignore touches again.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        onBadgeClickListener = listener;
+        for (TextView badge : badges) {
+            updateBadgeClick(badge);
+        }
+    }
+
+    private void updateBadgeClick(TextView badge) {
+        boolean enabled = onBadgeClickListener != null;
+        badge.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        badge.setClickable(enabled);
+    }
+
+    public interface OnBadgeClickListener {
+        /**
+         * @param position place of the badge within its set, 0 being the large centre badge
+         * @param label    text shown on the badge
+         */
+        void onBadgeClick(int position, String label);
     }
 }
